Settings can be saved but never put back to their defaults. The only way to "reset" crossfade today is to save a fresh default object, which writes every default value into the store and pins it there. If the defaults change later, such users keep the old numbers. There is also no way to return the autoplay flag to its unset state.

A settings screen needs a real reset. It should forget the stored crossfade values, the autoplay flag, or both, so the flows fall back to their defaults. Every other entry that shares the store must stay untouched.

Right now this class wraps one Preferences DataStore and names seven keys in it: six for crossfade and `autoplayEnabledKey` for autoplay. It writes through two paths. `setCrossfadeSettings` runs `MetadataWriteCoroutine`, which sets the crossfade keys from a `CrossfadeSettings` holder. `setLooping` runs `PlaybackSuspendLambda`, which sets only `autoplayEnabledKey`. Both paths only ever set keys. Nothing removes a key, so once a value is written it stays in the file for good. The readers fall back to defaults only when a key is absent. The session code reads `value[settings.autoplayEnabledKey] ?: true`, and for crossfade it reads each key `?: defaults.x`, with `defaults` taken from `settings.queue`.

That leaves a gap for a settings screen. A caller that wants "restore defaults" can only call `setCrossfadeSettings(new CrossfadeSettings())`. That writes the current default values as stored values. Take a store holding enabled false and duration 3.5 today. After that call it holds whatever `CrossfadeSettings` defaults to at that moment, saved explicitly. It no longer follows `queue` if a later release changes those defaults. For autoplay the situation is worse: `setLooping(true)` makes the flow read true, but the key stays present, and the state "never chosen" cannot be reached again.

What I want instead is to remove keys, so the existing `?:` fallbacks take over. I am adding three calls. The first forgets the six crossfade keys. The second forgets only the autoplay key. The third forgets all seven. They mirror the two setters the class already has, plus the obvious combined case. All three go through `PreferencesKt.edit` with the same `Continuation` argument the setters take. Callers therefore use them the same way, from a coroutine, and get back the edit's result or `COROUTINE_SUSPENDED`.

`MutablePreferences` also has `clear()`, which looks tempting for the "everything" case, but it is the wrong tool. The store is not private to these seven keys. `SearchViewModel` takes `settings.dataStore` and keeps its own handle on it, so it probably stores its own entries there too. A `clear()` would silently wipe those. Removing exactly the keys this class names is the only safe choice, and it keeps each reset scoped the way the setters are scoped.

For the edit transform I am not adding two more single-purpose suspend-lambda classes like `PlaybackSuspendLambda`. The removal never suspends, so a small private helper can build a `Function2` that casts its first argument to `MutablePreferences`, removes each key in a given array, and returns `Unit.INSTANCE`. `edit` invokes the transform and accepts a plain non-suspending result, so this is enough. The raw `Function2` matches the raw-typed style the file already uses for `DataStore` and `Preferences.Key`. This needs imports for `MutablePreferences`, `kotlin.Unit` and `kotlin.jvm.functions.Function2`. All three come from libraries the file already depends on.

The six crossfade keys need to be grouped in one place so the crossfade reset and the full reset cannot drift apart. I am adding a `crossfadeKeys` array field. The constructor fills it right after the keys are created, so the order is clear: every key exists before the array refers to it. The full reset copies that array and appends `autoplayEnabledKey`. The autoplay reset builds a one-element array. The existing fields, the two flow mappers and both setters keep their signatures and behaviour. The header comment says writes go through a lambda that "sets keys", and that stops being the whole truth, so I am correcting it to mention the removals.

Here is an example. Suppose the store holds enabled=false, duration=3.5 and autoplay_enabled=false. After `resetCrossfadeSettings`, the crossfade flow emits `defaults.enabled` and `defaults.duration` from `queue`, while the autoplay flow still emits false. After `resetAutoplay` on the same starting store, the autoplay flow emits true, the crossfade values are still false and 3.5, and `autoplay_enabled` is absent from the file. After `resetAll`, both flows emit their defaults. Removing a key that was never written is harmless: `remove` on a missing key just returns null. So resetting a store that was never saved is a no-op edit, and the flows emit the same values they already did.

There are a few edge cases. A reset can race with a concurrent `setCrossfadeSettings`. DataStore serialises `updateData`, so one edit simply wins, just as with two setters today. The keys array is shared, but the transform only reads it. The removals happen on the copy that `edit` hands out, and that copy is committed atomically, so a failed write leaves the old values in place.

A test should check each reset on its own. Start from a store with all seven keys set and some unrelated key present. After the crossfade reset, exactly the six crossfade keys are absent and autoplay plus the unrelated key remain. After the autoplay reset, only `autoplay_enabled` is gone. After the full reset, all seven are gone and the unrelated key survives. It should also assert that the flows then emit the `queue` defaults and true.

@@ -3,17 +3,22 @@
  * provides, and exposes them as flows. Seven keys name the stored values. Both flows wrap the same
  * store data and differ only by the kind number PlayerFlowMapper passes on: 0 for playback and 1
  * for queue. Writes go through PreferencesKt.edit with a suspend lambda that sets keys on the
- * preferences being edited, so callers must run them from a coroutine.
+ * preferences being edited, so callers must run them from a coroutine. Resets go through the same
+ * edit but remove keys instead, so the flows fall back to their defaults; they touch only the keys
+ * named here and leave any other entries in the store alone.
  */
 package app.playback;
 
 import android.content.Context;
 
 import androidx.datastore.core.DataStore;
+import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.Preferences;
 import androidx.datastore.preferences.core.PreferencesKt;
 
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaybackSettings {
@@ -25,6 +30,7 @@
    public final Preferences.Key crossfadeOnNextPrevKey;
    public final Preferences.Key crossfadeOnSelectKey;
    public final Preferences.Key autoplayEnabledKey;
+   public final Preferences.Key[] crossfadeKeys;
    public final CrossfadeSettings queue;
    public final PlayerFlowMapper playbackFlow;
    public final PlayerFlowMapper queueFlow;
@@ -44,6 +50,10 @@
       this.crossfadeOnNextPrevKey = new Preferences.Key("crossfade_on_next_prev");
       this.crossfadeOnSelectKey = new Preferences.Key("crossfade_on_select");
       this.autoplayEnabledKey = new Preferences.Key("autoplay_enabled");
+      this.crossfadeKeys = new Preferences.Key[]{
+         this.enabledKey, this.durationKey, this.outgoingStartPercentKey,
+         this.incomingStartPercentKey, this.crossfadeOnNextPrevKey, this.crossfadeOnSelectKey
+      };
       this.queue = new CrossfadeSettings();
       this.playbackFlow = new PlayerFlowMapper(this.dataStore.getData(), this, 0);
       this.queueFlow = new PlayerFlowMapper(this.dataStore.getData(), this, 1);
@@ -84,4 +94,38 @@
       // keys keep their stored values.
       return PreferencesKt.edit(this.dataStore, new PlaybackSuspendLambda(this, enabled, null), continuation);
    }
+
+   /**
+    * Forgets the stored crossfade settings so crossfade() reports the defaults again; the autoplay
+    * flag and other entries in the store keep their values.
+    */
+   public final Object resetCrossfadeSettings(Continuation continuation) {
+      return PreferencesKt.edit(this.dataStore, this.removing(this.crossfadeKeys), continuation);
+   }
+
+   /** Forgets the stored autoplay flag so autoplay() reports true again. */
+   public final Object resetAutoplay(Continuation continuation) {
+      return PreferencesKt.edit(this.dataStore, this.removing(new Preferences.Key[]{this.autoplayEnabledKey}), continuation);
+   }
+
+   /** Forgets every value named here, crossfade and autoplay alike, in a single edit. */
+   public final Object resetAll(Continuation continuation) {
+      Preferences.Key[] keys = new Preferences.Key[this.crossfadeKeys.length + 1];
+      System.arraycopy(this.crossfadeKeys, 0, keys, 0, this.crossfadeKeys.length);
+      keys[this.crossfadeKeys.length] = this.autoplayEnabledKey;
+      return PreferencesKt.edit(this.dataStore, this.removing(keys), continuation);
+   }
+
+   // The removal never suspends, so the transform returns its result directly.
+   private Function2 removing(final Preferences.Key[] keys) {
+      return new Function2() {
+         public Object invoke(Object preferences, Object continuation) {
+            MutablePreferences editable = (MutablePreferences) preferences;
+            for (Preferences.Key key : keys) {
+               editable.remove(key);
+            }
+            return Unit.INSTANCE;
+         }
+      };
+   }
 }
